Building a page thumbnail decodes the whole saved image at full resolution, only to shrink it to a 300x300 square. A 300 dpi A4 page holds about 33 MB of pixels in memory at that moment, on top of whatever the scan or edit already uses. On low-memory phones this can run out of memory while saving a scan or an edited page. Thumbnails should be built without ever holding the full-size page in memory. They should look the same, and small images and unreadable files should behave exactly as they do now.

Both thumbnail paths in this class work the same way. `saveMagickImageWithThumbnail` and `saveBitmapWithThumbnail` first write the full image to `imagePath`. Then they call `BitmapFactory.decodeFile(imagePath)` with no options and pass the result straight into `ThumbnailUtils.extractThumbnail(..., 300, 300)`. The thumbnail is saved with the image's dpi. Decoding back from the file is deliberate, and the comments say so: it keeps the thumbnail true to what was actually stored, and in the MagickImage case there is no Bitmap in hand anyway.

The problem is the bare `decodeFile` call. It allocates a bitmap the full size of the page. For a 2480x3508 page, a typical 300 dpi A4 scan, that is 8,699,840 pixels at four bytes each, about 34.8 million bytes. All of it exists only to be scaled down to 300 pixels on the short side. The decoded bitmap is never recycled. It stays alive until the collector finds it, so peak memory during a save is the caller's own bitmap, plus this full copy, plus the thumbnail. Scans and rotations are already the most memory-hungry moments in the app, so this extra copy is the likeliest allocation to tip it into an OutOfMemoryError.

The fix is the standard two-pass decode. The first pass reads only the dimensions with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode the pixels at that reduced size. `extractThumbnail` scales so the shorter side becomes the target and centre-crops the longer side. So the only thing that matters for quality is that the shorter side of the decoded bitmap does not drop below 300. If it stays at 300 or more, the final step is still a downscale or an identity, never an upscale from a coarser decode than necessary.

I will choose the largest power of two that keeps the shorter side at or above 300. It has to be a power of two because the decoder rounds other sample sizes down to the nearest power of two anyway, and a loop that doubles while `shorterSide / (sampleSize * 2) >= 300` states the rule directly. For the 2480x3508 page, the shorter side 2480 gives 1240, 620 and 310 for factors 2, 4 and 8, all at least 300. Factor 16 would give 155, so the sample size is 8. The decoded bitmap is about 310x438, roughly half a megabyte instead of 34.8 million bytes. `extractThumbnail` then scales by about 0.968 to 300 by about 424 and crops the middle 300x300, the same framing as today.

Small images keep today's behaviour exactly. Test scans are 200x900. The shorter side is 200, so 200 / 2 = 100 is already below 300 and the sample size stays 1. The decode is then identical to the bare call today, and `extractThumbnail` still upscales by 1.5 to 300x1350 and crops the centre, just as it does now. A 600x800 image sits on the boundary: 600 / 2 = 300 passes, 600 / 4 = 150 does not. It decodes at 300x400 and the crop needs no scaling at all, where today it decodes 600x800 and halves it.

I also want the intermediate bitmap released promptly. `extractThumbnail` has a four-argument form that accepts `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. With it, the source is recycled once the thumbnail has been cut from it. When the transform happens to return the source unchanged, it is not recycled, so the returned thumbnail is never invalidated. The decoded bitmap is private to the helper, so recycling it cannot affect any caller. I will not recycle the caller's `image` in `saveBitmapWithThumbnail`, because the caller still owns it. The thumbnail itself I leave to the collector after `ImageFiles.saveBitmap`, because I do not know for certain that the save does not keep a reference.

Another option the code suggests is to build the thumbnail in `saveBitmapWithThumbnail` straight from the in-memory `image` and skip the decode. That would remove the extra copy in one of the two methods, but it drops the property the comments describe: that the thumbnail reflects the stored file. It also does nothing for the MagickImage path, which is the one used after edits such as rotation and has no Bitmap to reuse. Keeping both methods on the same decode-from-file route, through one shared helper, keeps them consistent and fixes both at once.

Failure behaviour must not change. Today, if the file cannot be decoded, `decodeFile` returns null, `extractThumbnail` returns null for a null source, and `ImageFiles.saveBitmap` is handed null. In the new helper, a bounds pass on an unreadable file leaves `outWidth` and `outHeight` at their unset values. The sample-size calculation treats a non-positive shorter side as "use 1", the pixel decode then returns null, and the helper returns null. `saveBitmap` therefore receives exactly what it receives now, and whatever it does with null today it keeps doing. I am not adding new exceptions or logging here, because that would be a behaviour change beyond the memory fix.

One quality trade-off needs to be stated honestly. Subsampled decoding of PNGs is coarser than a filtered downscale from full resolution, because the decoder skips source pixels. Because the decode never goes below 300 on the short side, the final filtered scale in `extractThumbnail` still does real smoothing, and at 300x300 on a grid the difference should not be noticeable. Stopping one power of two earlier would cost more memory for no visible gain.

The literal 300 currently appears twice in each call. With a helper and a sample-size function also depending on it, the number should live in one place. I will introduce a private constant for the thumbnail edge. It is private, so nothing outside the class can come to depend on it, and the public thumbnail size stays 300x300 as the comments say.

The comments in both public methods must stay true. The magick one says `extractThumbnail` scales and centre-crops to 300x300. That remains true of the final step, but the decode is no longer full size, so I will reword it to say the file is decoded at a reduced size first. The comment in `saveBitmapWithThumbnail` says the full image is decoded back. That becomes false, so it changes to say the file is decoded back at a reduced size. The ordering claim, save first and then decode, still holds in both and stays.

Nothing about the public surface changes. `createScan`, both static save methods, their parameter lists and the dpi passed for the thumbnail are untouched. Test code that calls `saveBitmapWithThumbnail(page(width, height), image, thumb, 300)` and `createScan(..., 200, 200, 900, ...)` compiles and gets the same files. Both new helpers are private static methods beside the two public ones. `ImageDao.insert` still runs after the files exist, since `createScan` is unchanged.

A test should pin the observable contract rather than the sampling internals. Saving a large page, for example 2480x3508, through `saveBitmapWithThumbnail` should leave a thumbnail file that decodes to exactly 300x300. A 200x900 page should also still give 300x300, covering the no-sampling branch. For the sample-size rule, the boundary cases are shorter sides of 599, 600, 1199 and 1200, which should give 1, 2, 2 and 4. The non-positive case should give 1. Those cases probably need a test in the same package, or a check through thumbnail dimensions, because the helper is private. Whether the test environment's decoder honours `inSampleSize` still has to be checked, so the size assertions on the output file are the dependable part.

@@ -19,6 +19,9 @@
  * rectangle, OCR text and the paths of its image, original and thumbnail files.
  */
 public class ScannedDocument {
+	/** Width and height, in pixels, of the square thumbnail written next to each image. */
+	private static final int THUMBNAIL_SIZE = 300;
+	
 	private Date captureDate;
 	private Date modifiedDate;
 	private int dpi;
@@ -107,18 +110,62 @@
 	public static void saveMagickImageWithThumbnail(MagickImage image, String imagePath, String thumbnailPath, int dpi) {
 		ImageFiles.saveMagickImage(image, imagePath, dpi);
 		// The thumbnail is decoded back from the file just written, so the save must come first.
-		// extractThumbnail scales and centre-crops it to 300x300 pixels, and it is saved with the
-		// same dpi as the image.
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 300, 300);
+		// createThumbnail decodes it at a reduced size, then scales and centre-crops it to 300x300
+		// pixels, and it is saved with the same dpi as the image.
+		Bitmap thumbnail = createThumbnail(imagePath);
 		ImageFiles.saveBitmap(thumbnail, thumbnailPath, dpi);
 	}
 
 	public static void saveBitmapWithThumbnail(Bitmap image, String imagePath, String thumbnailPath, int dpi) {
 		ImageFiles.saveBitmap(image, imagePath, dpi);
-		// Same order as above: save the full image first, then decode it back to build the 300x300
-		// thumbnail.
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 300, 300);
+		// Same order as above: save the full image first, then decode it back at a reduced size to
+		// build the 300x300 thumbnail.
+		Bitmap thumbnail = createThumbnail(imagePath);
 		ImageFiles.saveBitmap(thumbnail, thumbnailPath, dpi);
+	}
+	
+	/**
+	 * Builds the square thumbnail for the image file at imagePath. The file is decoded at a reduced
+	 * size, so a full-resolution page never has to be held in memory just to produce a
+	 * THUMBNAIL_SIZE square. Returns null if the file cannot be decoded, just as
+	 * ThumbnailUtils.extractThumbnail does for a null source.
+	 */
+	private static Bitmap createThumbnail(String imagePath) {
+		// First pass: read only the dimensions of the stored image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		
+		// Second pass: decode the pixels, skipping as many as the thumbnail can spare.
+		options.inSampleSize = calculateThumbnailSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		// extractThumbnail scales the decoded bitmap so its shorter side is THUMBNAIL_SIZE and
+		// centre-crops the longer one. The decoded bitmap is only an intermediate, so it is
+		// recycled as soon as the thumbnail has been cut from it.
+		return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled while
+	 * its shorter side stays at least THUMBNAIL_SIZE pixels, so the centre-cropped thumbnail is
+	 * never scaled up from a coarser decode than necessary. Returns 1 for small or unknown sizes.
+	 */
+	private static int calculateThumbnailSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (shorterSide <= 0) {
+			return sampleSize;
+		}
+		while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public Date getCaptureDate() {
